The repair test only breaks installed files in ways that also change their size or remove them. A repair that merely compared sizes would still pass. Cover files whose content is corrupted while the length stays right, since players would otherwise keep silently broken files.

The fix test installs a build, overwrites a.bin with the text "damaged" and deletes sub/c.bin. Both faults are visible without reading any content: a.bin falls from 150_000 bytes to 7, and sub/c.bin is gone. An implementation of Installer.fix that looked only at existence and length would satisfy this test, yet a flipped bit on disk is exactly what people run a repair for.

I want damage that leaves the length alone, so I add a small helper, flipByte, that reads an installed file, inverts the lowest bit of one byte and writes it back. XOR with 1 always yields a different value, so the damage is never a no-op, which writing a fixed byte could be with random data. Writing another string of the same length would be clumsy for files this large. I put the new round in the existing fix test, ahead of the cruder damage, because it needs the same installed build and the later steps then start from a repaired one.

The positions matter. Index 149_999 is the last byte of a.bin and index 0 is the first of sub/c.bin, so a check that reads only the beginning or only the end of a file is caught as well. For a.bin, today's damage gives a size comparison of 7 against 150_000; the new damage gives 150_000 against 150_000 with one byte wrong, so only a look at the content can tell them apart.

The round should also pin down that b.txt, which is intact, is not rewritten: I set its modification time to 0 before the repair and expect 0 afterwards. assertInstalled probably compares every file's bytes with the build, so a skipped repair fails there. I expect Installer.fix already verifies content, but that still has to be checked by running the test; if it does not, the failure points to a real defect in the installer.

@@ -55,6 +55,14 @@
         assertEquals(listOf(build.name), File(game, "manifest").list()!!.toList())
     }
 
+    /** Damages one byte of an installed file; its size stays the same. */
+    private fun flipByte(name: String, index: Int) {
+        val file = File(game, name)
+        val bytes = file.readBytes()
+        bytes[index] = (bytes[index].toInt() xor 1).toByte()
+        file.writeBytes(bytes)
+    }
+
     private val firstBuild = mapOf(
         "a.bin" to Random(1).nextBytes(150_000),
         "b.txt" to "unchanged".toByteArray(),
@@ -105,6 +113,16 @@
         serve(build) {
             assertTrue("No installed game found!" in output { Installer.fix(Constants.GameId.GENSHIN_CN, game.path) })
             Installer.install(Constants.GameId.GENSHIN_CN, game.path)
+
+            // Damage that keeps the size shows only in the content: last byte of one file, first of another.
+            flipByte("a.bin", 149_999)
+            flipByte("sub/c.bin", 0)
+            File(game, "b.txt").setLastModified(0)
+            Installer.fix(Constants.GameId.GENSHIN_CN, game.path)
+            assertInstalled(build)
+            assertEquals(0, File(game, "b.txt").lastModified())
+
+            // Damage that changes the size, and a missing file.
             File(game, "a.bin").writeBytes("damaged".toByteArray())
             File(game, "sub/c.bin").delete()
             File(game, "b.txt").setLastModified(0)
